The live-match header at the top of a game channel's feed prints a match's start as a fixed date and clock time. Someone opening the page shortly before the start has to work out how long is left, and the text never changes while they watch. When a match that isn't playing yet is an hour or less away, the header should show the time remaining, in the device's language, and keep it current while the page is in the foreground. Earlier than that, and once the start time has passed, the existing date and time text should appear as today.

The live header builds its time text once. It parses start_play as UTC, formats the instant through mLocalFormater as hour and minute, prefixes whatever DateFormatUtils.formatDate gives for the same string, and puts the result on today_item_starttime. The parsed Date lives only inside the try block, so once the text is set nothing in the header knows when the match starts. That is the whole cause: the instant is available for a moment and then thrown away.

What I want is small. In the last hour before a match the same text view should say how long is left, and it should stay true while the page is on screen. Outside that hour the present text is the better one, because "in 19 hours" tells a reader less than a date and a clock time. So this is a second form of the same field, not a new element in the header, and no layout has to change.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It already carries translations and plural forms for the device's language, whereas a phrase written in this class would need string resources or end up in one language. I pass FORMAT_ABBREV_RELATIVE because the field was sized for a date and a time, and a short form is more likely to fit. How it looks on the narrowest screens still has to be checked.

That helper rounds down to whole minutes, which is awkward near the end: with thirty seconds to go it would speak of zero minutes. I therefore round up first. minutesLeft is the remaining time divided by a minute, rounded up, and I hand the helper a "now" that sits exactly that many minutes before the start. The smallest value a reader ever sees is then one minute, and it holds until the start itself.

Take start_play of 2024-05-01 12:00:00 on a UTC+8 device, with the header built at 11:18:30 UTC. Under the present lines the field reads the formatDate text followed by 20:00, and still reads that at 11:59. Under the new lines the remaining time is 2,490,000 ms, minutesLeft is 42, and the field shows the platform's phrase for 42 minutes ahead. The next update is due after 2,490,000 minus 41 times 60,000, which is 30,000 ms, exactly when 41 becomes the right number.

Now build the same header at 10:30:00 UTC. There are 5,400,000 ms left, more than LIVE_COUNTDOWN_WINDOW, so the field keeps the formatDate text and 20:00 just as it does now. The only difference is a wake-up planned 1,800,000 ms later, when the last hour begins. A reader who leaves the page open across that moment sees the text switch over without refreshing.

Working out each delay from the remaining time beats a fixed one-minute timer. A fixed timer started at 11:18:30 would change the number half a minute late every time, and one started hours ahead would wake the page each minute for nothing. If the handler fires a millisecond early, the same number is shown again and a very short delay follows, so the error corrects itself.

The timer must not outlive the page being in front of the user. onPause removes the pending callback, and onResume calls updateLiveCountdown, which recomputes from the wall clock. Coming back after ten minutes therefore gives the right figure at once. A feed response can probably arrive while the fragment is paused, so updateLiveCountdown sets the text in that case but only schedules another run when isResumed() is true.

A refresh can replace the header, and then the old text view must stop receiving updates. The place where the old header is removed from mXListView is the natural point to forget it: clearLiveCountdown drops the callback, the view, the text and the start instant together. If the new response has no live match, nothing restarts the countdown, and a later onResume finds mLiveStartTimeView null and returns.

Not every match should count down. The lines that set the time now also check isPlaying() and the exact status "Playing", and leave the text alone in either case; the header probably blanks its time for that status further on, and a countdown would bring the text back on the next tick. An unparseable start_play leaves startMillis at 0, so no countdown begins, and the field shows the formatDate text alone, as it does at present.

When the start time passes while the page is open, remaining drops to zero or below, the field goes back to the stored date and time, and no further run is scheduled. I considered asking for a fresh feed at that point so that the header could turn into a playing one. That would send every open page to the server in the same second, and it goes beyond what is wanted here, so I leave it out.

The alternative the platform suggests is a CountDownTimer. It ticks at a fixed interval from the moment it starts, needs a new object after every pause, and doesn't cover the wait before the last hour. A Handler with a single Runnable handles both phases in one method, and removing the callback before every calculation means there is never more than one pending. I give it its own Handler on the main looper, so that stopping it can't disturb other posted work.

Nothing changes for those who create the fragment. The pager calls newInstance with a channel and an index, and the test for the main pager checks only that a page is of this class; neither depends on the header's text. Pages that the pager holds resumed off screen may tick too, at the cost of one text update a minute during the last hour, which I accept.

A test should pin the boundaries of updateLiveCountdown. With just over an hour left it shows the scheduled text, and with exactly an hour left the relative form with minutesLeft of 60. With one millisecond left it still speaks of one minute, and with zero it is back to the scheduled text. Beyond that, I'd check that pausing leaves no callback pending, that resuming recomputes the text, that a replaced header no longer changes, and that a match with status "Playing" never starts a countdown.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,29 @@
     private final SimpleDateFormat mLocalFormater = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * How long before the start the live header switches from date and time to the time left.
+     */
+    private static final long LIVE_COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Start time view of the current live header, or null when no match is being counted down.
+     */
+    private TextView mLiveStartTimeView;
+    /**
+     * Date and time text shown outside the countdown window.
+     */
+    private String mLiveScheduledText;
+    private long mLiveStartMillis;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveCountdown();
+        }
+    };
+
+    /**
      * Set just before a network request starts and cleared by the fresh-data, not-modified and
      * error paths. onRefresh and onLoadMore use it to refuse a second request while one is
      * running.
@@ -268,6 +294,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName() , "com.ralvador.game.ui.fragment.GameFeedListFragment");
         super.onResume();
+        // The countdown stands still while paused, so its text is recomputed here.
+        updateLiveCountdown();
         if (mIsNeedNotifyAdapter) {
             mIsNeedNotifyAdapter = false;
             mAdapter.notifyDataSetChanged();
@@ -795,6 +823,7 @@
      */
     private void addLiveHeader(String liveJson) {
         if (mLiveHeaderView != null) {
+            clearLiveCountdown();
             mXListView.removeHeaderView(mLiveHeaderView);
             mLiveHeaderView = null;
         }
@@ -831,14 +860,21 @@
             // localTime stays empty and only the formatDate text is shown.
             mUtcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             String localTime = "";
+            long startMillis = 0;
             try {
                 Date utcTime = mUtcFormater.parse(live.start_play);
-                localTime = mLocalFormater.format(utcTime.getTime());
+                startMillis = utcTime.getTime();
+                localTime = mLocalFormater.format(startMillis);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            today_item_starttime.setText(DateFormatUtils.formatDate(live.start_play) + localTime);
+            String scheduledText = DateFormatUtils.formatDate(live.start_play) + localTime;
+            today_item_starttime.setText(scheduledText);
+            // Only a match with a known start that is not playing yet is counted down.
+            if (startMillis > 0 && !live.isPlaying() && !"Playing".equals(live.status)) {
+                startLiveCountdown(today_item_starttime, scheduledText, startMillis);
+            }
 
             // webLivingFlag must equal the string "true". With the flag set, the living icon sits
             // beside the name when not playing, and the live indicator shows instead when playing.
@@ -909,6 +945,61 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
         super.onPause();
+        mCountdownHandler.removeCallbacks(mLiveCountdownTick);
+    }
+
+    /**
+     * Takes over the start time text of a new live header and shows the fitting text at once.
+     */
+    private void startLiveCountdown(TextView startTimeView, String scheduledText, long startMillis) {
+        mLiveStartTimeView = startTimeView;
+        mLiveScheduledText = scheduledText;
+        mLiveStartMillis = startMillis;
+        updateLiveCountdown();
+    }
+
+    /**
+     * Forgets the current live header so that its text is no longer updated.
+     */
+    private void clearLiveCountdown() {
+        mCountdownHandler.removeCallbacks(mLiveCountdownTick);
+        mLiveStartTimeView = null;
+        mLiveScheduledText = null;
+        mLiveStartMillis = 0;
+    }
+
+    /**
+     * Shows the time left within LIVE_COUNTDOWN_WINDOW of the start and the scheduled text
+     * otherwise. While resumed, it plans the next run for the moment the text has to change.
+     */
+    private void updateLiveCountdown() {
+        mCountdownHandler.removeCallbacks(mLiveCountdownTick);
+        if (mLiveStartTimeView == null) {
+            return;
+        }
+
+        long remaining = mLiveStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mLiveStartTimeView.setText(mLiveScheduledText);
+            return;
+        }
+
+        long delay;
+        if (remaining > LIVE_COUNTDOWN_WINDOW) {
+            mLiveStartTimeView.setText(mLiveScheduledText);
+            delay = remaining - LIVE_COUNTDOWN_WINDOW;
+        } else {
+            // Rounded up, so the last minute reads as one minute and not as zero.
+            long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            mLiveStartTimeView.setText(DateUtils.getRelativeTimeSpanString(mLiveStartMillis,
+                    mLiveStartMillis - minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            delay = remaining - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        if (isResumed()) {
+            mCountdownHandler.postDelayed(mLiveCountdownTick, delay);
+        }
     }
 
     @Override
